The saved-credential path on the first screen is only tested for success. A saved password that the backend now refuses, and a credential picker the user cancels, are never exercised. Both should leave the user on the first screen with no dashboard opened and no session stored. A saved Retailer session on start-up is also untested; only the Distributor one is. Please cover these cases. The same dialog-message wait and started-activity lookup are currently spelled out inline each time, so expressing them once would keep the new cases short.

The test class drives FirstActivity through Robolectric against a fake backend. For the credential flow there is exactly one case, aSavedCredentialLogsIn. It builds a Credential for "9000000002" with the password "dist&2#" and sets that same password on member M200. It feeds the credential to onActivityResult with request code 3 and RESULT_OK, and then expects MainDistributerActivity and memberId "M200". Nothing checks what the activity does when the credential is wrong or when the user backs out of the picker. In practice those are the likelier outcomes. Saved passwords go stale, and the picker is easy to dismiss.

The typed-password path already has a refused case. homeLogsInWithThePhoneAndOpensTheDashboardForTheRole enters "wrong", waits for an alert dialog whose message is "Invalid mobile number or password.", and asserts that getNextStartedActivity is null. The credential path most likely goes through the same login request, so a stale credential should produce that same dialog. That gives me a concrete expectation instead of an invented one.

On start-up, sameVersionShowsTheSplashThenHomeOrTheSavedUsersDashboard stores isLogged true, role "Distributor" and id "M200". It starts a new activity, lets the two-second splash pass, and expects MainDistributerActivity. The Retailer role is only covered through the login form, where it opens MainActivity. A saved Retailer session is the other branch of the same role switch, and it is cheap to add. The preferences survive into the next started activity, since the Distributor case already depends on that. So I only need to overwrite role and id and start once more.

The dialog-message wait is written inline: a lambda that checks getLatestAlertDialog for null and compares String.valueOf of its message. The test needs it once now, and once more with the new cases. The file already has awaitDialog for titles, with a comment explaining why it matches on content and not on whichever dialog is latest. A sibling helper, awaitMessage, keeps that reasoning in one place. It returns nothing, because the callers only wait for the message. The long shadowOf(x).getNextStartedActivity().getComponent().getClassName() chain repeats for the same reason. A small nextStarted helper returning the class name reads better in the new assertions. I also use it in the three Distributor, credential and Retailer assertions that already exist. Building the credential intent is a third repetition, so credentialResult(phone, password) wraps the Credential.Builder and the extra key "com.google.android.gms.credentials.Credential". The key text stays exactly as it is.

I could fold the stale case into aSavedCredentialLogsIn, as the home test folds several attempts together. I keep it separate because that test edits M200's password first. A separate test starts from the backend's own M200 data, so a clearly wrong password like "stale#1" is refused without relying on leftover state. Separate tests also give each failure a clear name.

For the stale credential, the expectations are these. The invalid-credentials message appears. getNextStartedActivity stays null, because start() has already drained anything fired during setup. The preferences have no isLogged true. Under the current file nothing checks this at all. With the new case, a regression that opens the dashboard anyway, or stores the session before the server answers, fails at one of those three assertions.

For the cancelled picker I call onActivityResult(3, RESULT_CANCELED, new Intent()), an empty intent and not null. That way the case tests the result-code handling and not a null-data crash. After idling the main looper, nothing is started, isLogged is still false, and AppUtils.memberId is still the empty string I assign first. AppUtils fields are static and outlive tests, just as the comment on start() says of skipLogin. Without clearing memberId, a value from an earlier test could hide a bug, so I clear it, as the home test does before its Retailer attempt.

Here is the Retailer start-up case with values. Role "Retailer" and id "M100" are written over "Distributor" and "M200". After the splash, the next started class should be MainActivity's name, and memberId should change from "M200" to "M100". Today only the first half of that test exists, so a role switch that sent every saved session to the distributor dashboard would still pass.

Nothing in the existing assertions is dropped or loosened. The inline message wait becomes awaitMessage with the identical string. The three class-name assertions compare the same class names through nextStarted. aSavedCredentialLogsIn still sets the "dist&2#" password on M200 and checks the same two outcomes. The Credential import stays in use inside the new helper, so no imports change.

What still has to hold in FirstActivity is probably true but not guaranteed. The credential result probably reaches the same login handler as the button. A non-OK result code is probably ignored before the extra is read. If either assumption is wrong, the new tests are meant to show exactly that.

@@ -64,6 +64,23 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Matches on the message for the same reason as awaitDialog.
+     */
+    private static void awaitMessage(String message) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private static String nextStarted(FirstActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Intent credentialResult(String phone, String password) {
+        Credential credential = new Credential.Builder(phone).setPassword(password).build();
+        return new Intent().putExtra("com.google.android.gms.credentials.Credential", credential);
     }
 
     private static String text(FirstActivity a, String tag, int id) {
@@ -123,8 +140,16 @@
         again.checkVersionUpdate("1.0");
         await(() -> again.getSupportFragmentManager().findFragmentByTag("Splash") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainDistributerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDistributerActivity.class.getName(), nextStarted(again));
         assertEquals("M200", AppUtils.memberId);
+
+        prefs(activity).edit().putString("role", "Retailer").putString("id", "M100").commit();
+        FirstActivity retailer = start();
+        retailer.checkVersionUpdate("1.0");
+        await(() -> retailer.getSupportFragmentManager().findFragmentByTag("Splash") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted(retailer));
+        assertEquals("M100", AppUtils.memberId);
     }
 
     @Test
@@ -170,8 +195,7 @@
         TextView password = login.findViewById(R.id.edt_password);
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Invalid mobile number or password."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitMessage("Invalid mobile number or password.");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         backend.member("M100").put("role", "Agent");
@@ -187,7 +211,7 @@
         AppUtils.memberId = AppUtils.tpass = "";
         login.findViewById(R.id.btn_login).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertEquals("M100", AppUtils.memberId);
         assertEquals("4321", AppUtils.tpass);
         assertEquals("Ravi Kumar", AppUtils.userName);
@@ -207,10 +231,36 @@
     public void aSavedCredentialLogsIn() throws Exception {
         FirstActivity activity = start();
         backend.member("M200").put("password", "dist&2#");
-        Credential credential = new Credential.Builder("9000000002").setPassword("dist&2#").build();
-        activity.onActivityResult(3, FirstActivity.RESULT_OK, new Intent().putExtra("com.google.android.gms.credentials.Credential", credential));
+        activity.onActivityResult(3, FirstActivity.RESULT_OK, credentialResult("9000000002", "dist&2#"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainDistributerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDistributerActivity.class.getName(), nextStarted(activity));
         assertEquals("M200", AppUtils.memberId);
     }
+
+    /**
+     * A saved password that no longer matches must be refused like a typed one: the error dialog
+     * shows, nothing is started and no session is saved.
+     */
+    @Test
+    public void aSavedCredentialWithAStalePasswordIsRefused() throws Exception {
+        FirstActivity activity = start();
+        activity.onActivityResult(3, FirstActivity.RESULT_OK, credentialResult("9000000002", "stale#1"));
+        awaitMessage("Invalid mobile number or password.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).getBoolean("isLogged", false));
+    }
+
+    /**
+     * memberId is static, so it is cleared first to prove the cancelled picker does not fill it.
+     */
+    @Test
+    public void aCancelledCredentialPickerStartsNothing() throws Exception {
+        FirstActivity activity = start();
+        AppUtils.memberId = "";
+        activity.onActivityResult(3, FirstActivity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).getBoolean("isLogged", false));
+        assertEquals("", AppUtils.memberId);
+    }
 }
